The screen checks compare only the text of the latest toast, so a tap that shows nothing still passes when the toast an earlier step left behind has the same text. The header comment and the helper's own comment warn about this, and the checks get around it by never repeating a message. That makes the checks weaker than they look, and it rules out cases such as a refusal that should come back on every tap. Each screen check should fail unless the tap itself shows a toast, and the checks should then cover repeated refusals and the count after each tap.

Today `expectToast` takes only the expected text and compares it with `ShadowToast.getTextOfLatestToast()`. The tap comes first, as a separate statement, and nothing links the toast to that tap. Its own comment says so: if an action shows no toast, the previous text is still there, so successive checks need distinct messages to mean anything. The comment at the top of the file asks each expectation to follow its tap directly for the same reason.

So the test protects itself only by never asking the same thing twice. In `formsRefuseWhatTheyMiss` the order-form messages are "请选择收货地址", "数量不能为零" and "库存不足", all different, so a silent tap would fail on the mismatch. That holds only by accident of ordering. The moment I want to check that tapping reduce a second time is still refused, the old helper cannot tell a real second "数量不能为零" from the first one still sitting there. A reduce button that toasts once and then quietly does nothing, or that lets the count reach zero without a word, would pass.

What I want is for every screen check to prove that the tap produced a toast of its own, and only then to compare the text. Robolectric already keeps the list of shown toasts, and `ShadowToast.shownToastCount()` reports its size. Taking the count before the tap and requiring it to be larger afterwards ties the toast to the tap without clearing any state.

I could call `ShadowToast.reset()` before each tap instead. That would make the latest toast null after a silent tap, but it empties Robolectric's shared toast state in the middle of a test, which is heavier than the question I am asking. A before-and-after count needs only a read, so I will use that.

That means the helper has to own the tap, so `expectToast` will take the tap as a `Runnable` along with the text. The taps come in two shapes, `Ui.click(activity, id)` on the forms and `Ui.click(view)` on the sku sheet, and a lambda covers both without the helper knowing about `Ui` at all. The locals the lambdas capture (`form`, `address`, `review`, `afterSale`, `sheet`) are all assigned once, so they are effectively final and the lambdas compile. The one-argument form of `expectToast` is private and goes away with this change, so nothing outside the file depends on it.

I require the count to be greater than before, not exactly one more. A tap that shows two toasts would still be compared against the latest one, which is all the old check looked at. Requiring exactly one would add a rule the current test never stated. The failure message names the expected text, so a silent tap reads as "no toast for: 数量不能为零" and not as a puzzling equality failure.

With the helper in place, the order form checks can say what the comment already claims: each refused tap leaves the count at 1. Today the count is read only once, after both taps. The new version reads it after the reduce and after the raise, and taps reduce a second time to show that the refusal comes back. As an example, if the second reduce showed nothing, the old style would see "数量不能为零" still latest and pass. The new helper sees the shown count unchanged, for instance still 2, and fails.

The address form keeps the same two taps and messages, "请输入收货人姓名" and then "请输入正确的手机号", and still ends by asserting that no "王五" record reached the server. The review and after-sale refusals, "请输入评价内容" and "请填写售后说明", move into the new form unchanged. These messages were already distinct, so their outcomes do not change, but each now also has to come from its own tap.

In `theQuantityStopsAtTheGoodsPurchaseLimit` the first raise is a plain tap, since the comment says it succeeds and I do not claim it shows no toast. I add a check that the count reads "2" right after it, because today the count is read only at the end. There, the value "2" cannot tell a good first raise followed by a refused second from a first tap that did nothing and a second that raised the count and also toasted. The second tap goes through the new helper with "超出限购数量", and the final check that the count stays "2" remains.

Two comments become false and need mending. The file header says screen checks read only the latest toast and that each expectation directly follows its tap. The helper's comment says successive checks need distinct messages. Both will describe the new rule instead: the tap is passed in, it must show a toast, and repeated messages are fine. The order form comment changes from "both taps leave it at 1" to say that each tap does.

The server checks do not change. `refused`, `listed` and the order, voucher and stock test rely on `TestMall.call`, and `refused` on its throwing `IllegalStateException`, not on toasts, so they are outside this concern.

The edge case to keep in mind is toasts posted asynchronously. The current checks already read the latest toast straight after the click with no `Ui.until`, so the refusals are shown synchronously. Counting straight after `tap.run()` makes the same assumption and nothing more. What the test should now pin down: every refusal toast is produced by the tap that triggered it, a repeated refusal is caught as well as the first, and the counts read "1" after each refused reduce and raise on the order form and "2" before and after the refused raise on the sheet.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals the mall's screens show as toasts and the ones the test server raises for
- * calls made out of order. Screen checks read only the latest toast, so each expectation directly
- * follows the tap that should cause it. Server checks go through refused, which relies on
+ * calls made out of order. Screen checks hand the tap itself to expectToast, which fails unless
+ * that tap shows a new toast, so the same message may be expected twice in a row. Server checks
+ * go through refused, which relies on
  * TestMall.call throwing IllegalStateException with the server's message.
  */
 package com.galmedex.tr897.haimimall;
@@ -38,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallRulesTest extends ScreenTest {
 
-    private static void expectToast(String text) {
-        // Only the latest toast is compared. If an action shows no toast, the previous text is
-        // still there, so successive checks need distinct messages to mean anything.
+    private static void expectToast(Runnable tap, String text) {
+        // The shown-toast count is taken before the tap, so a tap that shows nothing fails here
+        // and cannot pass on the text an earlier action left behind. Neighbouring checks may
+        // therefore expect the same message.
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertTrue("no toast for: " + text, ShadowToast.shownToastCount() > before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -50,38 +55,34 @@
         GoodsInfoDetail goods = GsonUtils.parseJson("{'id':'1','title':'车载香薰','itemType':'normal','isVirtual':0}", GoodsInfoDetail.class);
         OrderConfirmActivity form = Ui.open(OrderConfirmActivity.class, OrderConfirmActivity.getCallingIntent(context, goods, "1", "柠檬味", "39", 1, 1));
         // This user has no address yet, so the submit is refused.
-        Ui.click(form, R.id.tv_order_submit);
-        expectToast("请选择收货地址");
-        // The count starts at 1. Reducing is refused at zero and raising is refused by stock, so
-        // both taps leave it at 1.
-        Ui.click(form, R.id.iv_buy_reduce);
-        expectToast("数量不能为零");
-        Ui.click(form, R.id.iv_buy_add);
-        expectToast("库存不足");
+        expectToast(() -> Ui.click(form, R.id.tv_order_submit), "请选择收货地址");
+        // The count starts at 1. Reducing is refused at zero, every time it is tried, and raising
+        // is refused by stock, so each tap leaves it at 1.
+        expectToast(() -> Ui.click(form, R.id.iv_buy_reduce), "数量不能为零");
+        assertEquals("1", Ui.text(form, R.id.tv_buy_count_value));
+        expectToast(() -> Ui.click(form, R.id.iv_buy_reduce), "数量不能为零");
+        assertEquals("1", Ui.text(form, R.id.tv_buy_count_value));
+        expectToast(() -> Ui.click(form, R.id.iv_buy_add), "库存不足");
         assertEquals("1", Ui.text(form, R.id.tv_buy_count_value));
 
         // Saving an empty address form is refused on the recipient name first.
         AddressEditActivity address = Ui.open(AddressEditActivity.class, AddressEditActivity.getCallingIntent(context, 0));
-        Ui.click(address, R.id.tv_address_save);
-        expectToast("请输入收货人姓名");
+        expectToast(() -> Ui.click(address, R.id.tv_address_save), "请输入收货人姓名");
         Ui.type(address, R.id.et_address_name, "王五");
         // A five-digit mobile fails the phone check, and the server never receives the address.
         Ui.type(address, R.id.et_address_mobile, "12345");
-        Ui.click(address, R.id.tv_address_save);
-        expectToast("请输入正确的手机号");
+        expectToast(() -> Ui.click(address, R.id.tv_address_save), "请输入正确的手机号");
         assertTrue(TestUsers.records(server, "addresses").stream().noneMatch(a -> "王五".equals(a.get("name").getAsString())));
 
         // The review form, opened without extras, refuses an empty submit.
         AddCommentsActivity review = Ui.open(AddCommentsActivity.class);
-        Ui.click(review, R.id.tv_comment_submit);
-        expectToast("请输入评价内容");
+        expectToast(() -> Ui.click(review, R.id.tv_comment_submit), "请输入评价内容");
 
         // A minimal order parsed from JSON is enough to open the after-sale form, which refuses a
         // submit with no description.
         OrderDetail order = GsonUtils.parseJson("{'tid':'1','itemType':'normal','mapList':[{'oid':'1','title':'车载香薰','num':1}]}", OrderDetail.class);
         ApplyForAfterSale afterSale = Ui.open(ApplyForAfterSale.class, ApplyForAfterSale.getCallingIntent(context, order));
-        Ui.click(afterSale, R.id.btn_apply_submit);
-        expectToast("请填写售后说明");
+        expectToast(() -> Ui.click(afterSale, R.id.btn_apply_submit), "请填写售后说明");
     }
 
     @Test
@@ -92,11 +93,11 @@
         Ui.click(detail, R.id.tv_detail_buy);
         Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Goods "2" stops at a count of 2: the first tap raises it from 1 to 2, the second is
-        // refused with the limit toast, and the count stays 2.
+        // Goods "2" stops at a count of 2: the first tap raises it from 1 to 2, the second must
+        // show the limit toast itself, and the count stays 2.
         Ui.click(sheet.findViewById(R.id.iv_sku_buy_add));
-        Ui.click(sheet.findViewById(R.id.iv_sku_buy_add));
-        expectToast("超出限购数量");
+        assertEquals("2", ((android.widget.TextView) sheet.findViewById(R.id.tv_sku_buy_count_value)).getText().toString());
+        expectToast(() -> Ui.click(sheet.findViewById(R.id.iv_sku_buy_add)), "超出限购数量");
         assertEquals("2", ((android.widget.TextView) sheet.findViewById(R.id.tv_sku_buy_count_value)).getText().toString());
     }
 
